The custom dialog helper gives callers no way to find out that the dialog has closed. Once it is cancelable, the user can close it with the back key or a touch outside, and the calling screen never learns of it. That leaves state such as pending actions or loading flags stale. There is also no way to close the dialog as a cancellation rather than a plain dismissal. Callers should be able to hear about every close, and separately about cancellations. They should also be able to cancel the dialog in code, all through the same chained style.

Today the helper wraps an AlertDialog built once in the constructor. It exposes show and dismiss, both guarded by isShowing, plus setters that reach views through the CacheViewAccessor. The cancelable flag is stored and handed to the dialog in show. Nothing lets a caller hook into the dialog's lifecycle. When the dialog is cancelable, the back key closes it (and usually a touch outside, depending on the theme), and that close passes through the framework without the helper or its caller hearing anything. The only close the caller can observe is one it triggers itself, through dismiss or a click registered with thenDismiss. Even then it has to wire the follow-up into its own click listener.

The cause is simply that the dialog field is private and the helper never forwards the dialog's own close notifications. Because dialog is created in the constructor and never replaced, any listener set on it stays for the whole life of the helper. That makes the gap easy to close.

I want two separate notifications, because the framework already distinguishes them and callers care about the difference. A dismiss listener fires on every close, whatever the cause. A cancel listener fires only when the close counts as a cancellation: the back key, a touch outside while cancelable, or an explicit cancel. A caller showing a confirmation dialog typically wants to treat "closed by the user backing out" differently from "closed because a button did its work and then dismissed". Only the pair makes that possible. I use the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener types rather than inventing a callback interface. Callers already know them, they fit lambdas, and the file already uses lambdas for click handling. That needs one new import, android.content.DialogInterface.

I also want a cancel method next to dismiss. Without it, the cancel listener can only be reached through user gestures, and a caller that wants to close the dialog from code "as if the user backed out", for example on a timeout, has no route. It mirrors dismiss exactly: it calls dialog.cancel() only when dialog is non-null and showing, and it returns this for chaining. One thing worth writing down is that Dialog.cancel works regardless of the cancelable flag. That flag only governs the back key and touches outside, so a dialog made non-cancelable can still be cancelled from code. I state that in the method's comment so nobody expects setCancelable(false) to block it.

The code itself suggests another way: store the listeners in fields and hand them to the dialog in show, the way cancelable is handled. I reject it. The header already has to warn that setCancelable must come before show. Copying that restriction onto listeners would add another ordering trap for no gain. Setting the listeners straight on the dialog means they take effect whether registered before or after show. Passing null clears them, since that is how the dialog's own setters behave. A second alternative is to have the helper install its own forwarding listeners in the constructor and keep user listeners in fields. That costs more code and would only pay off if the helper itself needed to react to closes, which it does not today.

Edge cases. A repeated call to cancel when the dialog is already closed does nothing, the same as dismiss, because of the isShowing guard. Calling dismiss, or clicking a view registered with thenDismiss true, fires the dismiss listener but not the cancel listener. That is the intended distinction. Calling cancel, or a back-key close on a cancelable dialog, notifies the cancel listener ahead of the dismiss listener, because the framework sends the cancel notification before dismissing. When cancelable is false, the back key closes nothing, so neither listener fires. Showing the dialog again after a close keeps the same listeners, since they live on the same dialog object, so a caller reusing a helper gets notified on every round. The framework delivers these notifications through the dialog's handler, so they probably arrive after the triggering call has returned rather than inside it. I avoid promising synchronous delivery in the comments.

As for what else has to change, the header comment describes which calls are state-guarded and how settings reach the dialog. It should now mention cancel and say that listeners, unlike the cancelable flag, are not deferred to show. The thenDismiss javadoc remains true as it stands, because the dialog still closes after the given listener returns. The new dismiss-listener comment covers the fact that this close also notifies the dismiss listener, so I leave the thenDismiss comment alone. No existing method changes signature or behaviour. setCancelable, show, dismiss and the view setters behave exactly as before, and callers who never register a listener see no difference.

Here are two examples. First, a caller runs create(activity, layout).setCancelable(true).show(), and the user presses back. Today the dialog closes and the caller is told nothing. With the new setters, the same chain with setOnCancelListener(a).setOnDismissListener(b) added runs a and then b. Second, a caller registers a button with setOnClickListener(id, l, true) and the same two listeners. A click runs l, then dismiss, and now b fires as well, while a does not, because nothing cancelled the dialog. Calling cancel() in code on a showing dialog made with setCancelable(false) runs a and then b. The same call on a dialog that is not showing does nothing at all.

A test should pin down that the dismiss listener fires for dismiss, cancel and a thenDismiss click. It should show that the cancel listener fires for cancel but not for dismiss, and that cancel on a hidden dialog triggers neither listener. It should also check that a listener registered after show still fires, and that registering null stops notifications. A Robolectric-style test that shows the dialog, calls the method and then drains the main looper would cover these, since delivery goes through the handler.

The size of this stays modest: one import, the header note, the cancel method placed right after dismiss, and the two setters after setVisibility. All of it serves the single purpose of letting callers observe and drive the dialog's closing.

@@ -2,11 +2,14 @@
  * Builds an AlertDialog around a layout inflated once at creation and offers chained setters that
  * reach views in that layout by id through a CacheViewAccessor. The view and the cancelable flag
  * are handed to the dialog only in show, so setCancelable must come before show to take effect.
- * show and dismiss do nothing when the dialog is already in the requested state.
+ * show, dismiss and cancel do nothing when the dialog is already in the requested state. Dismiss and
+ * cancel listeners, unlike the cancelable flag, go straight to the dialog and take effect whether
+ * they are set before or after show.
  */
 package com.qihoo.tjhybrid_android.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -73,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as a cancellation rather than a plain dismissal: the cancel listener is
+     * notified ahead of the dismiss listener. Works whatever setCancelable was given, since that
+     * flag only governs the back key and touches outside. Does nothing when the dialog is not showing.
+     */
+    public CustomDialogHelper cancel() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        return this;
+    }
+
     public CustomDialogHelper setText(@IdRes int viewId, CharSequence text) {
 
         accessor.setText(viewId, text);
@@ -104,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Listener notified whenever the dialog closes, whether through dismiss, cancel, a click
+     * registered with thenDismiss, the back key or a touch outside. Pass null to stop being
+     * notified. May be called before or after show.
+     */
+    public CustomDialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Listener notified only when the dialog is cancelled: by cancel, or, while it is cancelable,
+     * by the back key or a touch outside where the theme allows it. A plain dismiss does not reach
+     * it. Pass null to stop being notified. May be called before or after show.
+     */
+    public CustomDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public CacheViewAccessor getAccessor() {
         return accessor;
     }
